When the first page of an issue's articles fails to load, the screen shows the banner and an empty list, and nothing can be tapped to try again. The load-more footer's retry only helps once at least one page is listed. The user has to leave the screen and open the issue again. On a first-page failure, the screen should keep the banner visible and show a tappable "load failed, tap to retry" message under it. Tapping it should request the first page again without sending duplicate requests. Failures on later pages should keep working as they do now.

Today the first request goes out from initData. It shows the loading state and calls getNewsPaperArtList with the counter, which is still 1. Load-more requests go out from the OnLoadMoreListener with the same counter. Both paths report back through onGetNewsSucce or onError. onError switches the state view back to content and calls loadMoreFail on the load-more module, and the comment there notes that page is not advanced. That is right for page 2 and later. The footer shows the failure and tapping it fires onLoadMore again with the same page.

The first page is different. When it fails, nothing has been put into the adapter, so the data list is empty. The load-more module probably only draws its footer when the adapter has data, so loadMoreFail has nothing to attach to. The user sees the banner header and nothing below it. There is no tappable element and no way to start the request again short of leaving and reopening the issue. That is the gap: a paged list whose recovery path only exists after the first success.

The state view is the first place I would look for a retry. But this code only calls showLoading, showContent and showEmpty on mStateView. I do not want to rely on a retry API it may or may not offer. The adapter already gives me what I need. BaseQuickAdapter in this library version can show an empty view inside the RecyclerView, and it can keep header views visible alongside it. So I build the retry element as a plain TextView in code, set it as the adapter's empty view when page 1 fails, and enable header-with-empty in initView. The banner, which the user got from the intent and which is unrelated to the failure, stays on screen above the message.

Building the view in code rather than inflating a layout keeps the whole feature inside this class. It needs only Gravity, ViewGroup and TextView from the platform, added as imports. It gets full width, centred text, and padding of 32dp converted through the display density, so it reads as a message and not a cramped label. The text is "加载失败，点击重试", matching the Chinese strings already used for titles here. I create it once in initView, right after the banner header is added, and keep it in a field. onError can then set it without allocating on every failure.

The first request and the retry should go through one path. I move the loading call out of initData into a private method. It shows the loading state and requests page with newsId, and initData calls it where it used to make the two calls inline. The comment saying the loading state stays until a reply or a failure arrives moves to that method's doc comment, where it is still true. The comment that nothing is loaded without extras also stays true, because the call is still inside the bundle != null branch.

Repeated taps are the edge case that needs a guard. A user who taps the retry text twice quickly would otherwise send two page-1 requests. Two successes would both reach onGetNewsSucce, but only the first while page is 1. The first would setNewData and advance page to 2, and the second would then be treated as page 2 and appended, duplicating the first page. I add a firstPageLoading flag. The shared method returns early when it is set and sets it before requesting. onError clears it in the page-1 branch, and onGetNewsSucce clears it when page is still 1. Load-more requests never touch the flag, because they already go through the load-more module's own loading status.

In onGetNewsSucce I handle page 1 before anything else. I clear the flag and call removeEmptyView, so a successful retry does not leave the failure message around. With a non-empty reply the data is no longer empty and the empty view would not show anyway. With an empty reply the existing branch still calls showEmpty and setNewData with the empty list, and removing the retry view first keeps the adapter from showing a stale failure message once that state changes. Everything after that check is unchanged: the replace-or-append logic, loadMoreComplete, loadMoreEnd and the page increment.

In onError the deciding condition is page == 1. Page only advances after a non-empty reply, so while it is 1 the adapter holds no articles. It is either untouched or holds the empty list from an empty first reply, and in both cases the footer would not appear. In that branch I clear the flag and set the retry view as the empty view. Otherwise I keep the old loadMoreFail call. showContent still runs first in both branches, so the list with its banner and message becomes visible once the loading overlay is gone. The note that page is not advanced stays accurate, and it now matters for both paths: the retry asks for page 1 again, and the footer asks for the same later page again.

Calling setEmptyView more than once should be safe. The adapter probably clears its empty container before adding the view, and removeEmptyView detaches it. So one retry view can go through several failure and retry cycles without a "view already has a parent" crash. This is worth checking on a device by forcing several failures in a row.

Here is the flow under the current code. Open an issue with three photos and newsId 42 while offline. initData shows loading and requests page 1 for 42. onError runs, shows content, and calls loadMoreFail on an empty adapter. The result is a banner of three photos over blank space, and page stays 1 forever because nothing triggers another request.

Here is the same case under the new code. initData calls the shared method, which sets firstPageLoading and requests page 1 for 42. onError sees page 1, clears the flag, and sets the retry view. The user sees the banner with "加载失败，点击重试" under it. Coming back online and tapping it shows loading and requests page 1 again. Suppose that reply has ten articles. onGetNewsSucce clears the flag, removes the retry view, calls setNewData with the ten, calls loadMoreComplete, and advances page to 2. From there, a failing page 2 behaves as before: the footer shows the failure and retries page 2.

Nothing a caller sees changes. The adapter that launches this screen still passes "photos" and "newsId" in the intent, and they are read the same way. The view-binding class still binds the same two views. The H5 and photo viewer intents and the URL built for articles stay as they are. The request signature and the page numbering sent to the server stay the same. The banner click handler and image loading are not involved.

A test should pin down four things. First, a failure while page is 1 shows the retry view with the banner still in place and does not call loadMoreFail. Second, a tap while a first-page request is outstanding sends no second request. Third, a successful retry removes the retry view, fills the list and leaves page at 2. Fourth, a failure at page 2 or later still ends in loadMoreFail with the list intact.

@@ -8,9 +8,12 @@
 package cn.quavatix.wgyapp.ui.newspaper.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * Issue id read from the intent in initData and sent with every page request.
      */
     private int newsId;
+    /**
+     * Shown inside the list, under the banner, when the first page fails; tapping it asks for
+     * page 1 again.
+     */
+    private TextView retryView;
+    /**
+     * True while a page 1 request is outstanding, so repeated taps on the retry view send only
+     * one request.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -71,6 +84,9 @@
         View bannerView = LayoutInflater.from(context).inflate(R.layout.item_header_banner, null);
         xBanner = bannerView.findViewById(R.id.headline_banner);
         adapter.addHeaderView(bannerView);
+        // Keep the banner visible above the retry view when the first page fails.
+        adapter.setHeaderWithEmptyEnable(true);
+        retryView = createRetryView();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -103,9 +119,7 @@
             loadBanner();
             // getInt yields 0 when "newsId" is absent.
             newsId = bundle.getInt("newsId");
-            // The loading state stays until a reply or a failure arrives.
-            mStateView.showLoading();
-            mPresenter.getNewsPaperArtList(newsId, page);
+            loadFirstPage();
         }
     }
 
@@ -116,6 +130,11 @@
 
     @Override
     public void onGetNewsSucce(NewsPaperArtListModle modle) {
+        if (page == 1) {
+            // A reply to page 1 ends the outstanding request and any earlier failure message.
+            firstPageLoading = false;
+            adapter.removeEmptyView();
+        }
         mStateView.showContent();
         List<NewsPaperArtListModle.DataBean.ListBean> lists = modle.getData().getList();
         // The showContent call above is overridden by showEmpty when the first page comes back
@@ -145,7 +164,42 @@
     public void onError() {
         // page is not advanced here, so a later load-more requests the same page again.
         mStateView.showContent();
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            // Nothing is listed yet, so the load-more footer would not show; offer the retry view
+            // under the banner instead.
+            firstPageLoading = false;
+            adapter.setEmptyView(retryView);
+        } else
+            adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Requests page 1 and shows the loading state, which stays until a reply or a failure arrives.
+     * Ignored while an earlier page 1 request is still outstanding.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading)
+            return;
+        firstPageLoading = true;
+        mStateView.showLoading();
+        mPresenter.getNewsPaperArtList(newsId, page);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     @Override
